Search history for health news can only be wiped as a whole. A user who wants to drop one stale or mistyped term has to clear everything and lose the rest. Add a way to delete a single stored term for the current patient. The other terms should keep their order, and removing the last term should leave the history in the same state as clearing it.

Each patient's history is stored as a JSON list under "searchhistory" plus the patient id. Three operations write to it today. The list overload of `setHistoryData` replaces the whole list. The string overload adds a term that is not already present and keeps at most 5 entries, newest first. `cleanHistoryData` puts null under the key. Nothing removes one entry, so a search screen that offers per-item delete has nothing to call. The only route is to read the list, change it, and write it back, and every caller would have to repeat that.

I want the removal to sit next to the other writers so the key building and JSON handling stay in one place. It reads through `getHistoryData`, which already returns null when nothing or only blank text is stored, and stops early in that case. It also stops when the term is null, since `bean.equals` would fail on it. It walks the list backwards and removes every match. The string overload never stores duplicates, but the list overload can store anything, so removing all matches is the safe reading of "delete this term". If nothing matched, it writes nothing, which avoids a pointless rewrite of the preference.

I could re-serialise an empty list after the last term goes. But `getHistoryData` would then return an empty list, while after `cleanHistoryData` it returns null. Callers check for both, yet I would rather keep one "empty" state. So when the list becomes empty I delegate to `cleanHistoryData`, and otherwise I hand the shortened list to the list overload of `setHistoryData`. That overload writes `GsonUtil.toJson` under the same key, so the stored format does not change. The comparison is exact, not trimmed. The news search screen trims text before storing it, so strings it shows from history come back unchanged.

Take a stored history of [a, b, c]. Today nothing removes b short of clearing the whole key. With the new method, removing b stores [a, c], and a later string `setHistoryData` of d gives [d, a, c], because the cap logic only cuts entries from index 4 onward. Now take a stored [a] and remove a. The list becomes empty, so `cleanHistoryData` runs. `getHistoryData` probably returns null afterwards, just as it does after a full clear. Removing x from [a, b] matches nothing, so the stored JSON stays exactly as it was.

A test should store two terms through the string overload, remove one, and assert that the other remains and the removed one is gone. It should remove the last term and assert that the history is null or empty, matching the existing clear check. It should also remove an absent term and a null term and assert that the list is unchanged. The class comment at the top should mention that single terms can be deleted, so the summary of the stored history stays complete.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-patient search history as a JSON string list in SharePreUtil, under "searchhistory"
  * followed by the patient id. MainSearchDao uses the same prefix, but with the user id.
+ * Terms can be removed one at a time or cleared all together.
  */
 package com.ixdavex.yjy.dao;
 
@@ -61,6 +62,30 @@
         }
     }
 
+    public static void removeHistoryData(String bean) {
+        // Removes every stored copy of the term, keeping the other entries in their order. When
+        // the last entry goes, the key is cleared the same way cleanHistoryData does.
+        List<String> historyData = getHistoryData();
+        if (null == historyData || null == bean) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = historyData.size() - 1; i >= 0; i--) {
+            if (bean.equals(historyData.get(i))) {
+                historyData.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (historyData.isEmpty()) {
+            cleanHistoryData();
+        } else {
+            setHistoryData(historyData);
+        }
+    }
+
     public static void cleanHistoryData() {
         SharePreUtil.put(SEARCHHISTORY + UserDao.getPatientId(), null);
     }
